The weekly calories chart has an "average (calories)" line, but its value is always a dash, even after a week's data has been handed to the chart. Users see the daily bars but never the number the label promises. The average should show once a week is set: the mean calories of the days that actually burned any, rounded to a whole number. Empty days should not drag the figure down. The dash should stay only when no week has been set yet or every day in the week is zero.

Today `refreshViews` writes a literal "-" into `tvAverageValue`, and nothing else in the class ever touches that view again. `setCaloriesInfo` walks the day infos, narrows each `getCalories()` to a float, and passes the list to `setWeekValues`. It computes no summary. So the label reads "average(calories)" while the value beside it can never be anything but a dash. The header comment even records this: it says refreshViews "puts "-" in the average value". The gap is simply that no average is ever computed or stored.

The natural place to compute it is the loop in `setCaloriesInfo`, because that loop already holds every day's value as a float. I keep a running total and a count of the days whose calories are above zero. After the loop I store the rounded mean in a field. I only count positive days because a week where someone worked out on three days would otherwise show a figure a little under half of what they typically burn on an active day. Zero in this data most likely means "no workout", not a measured zero. The condition is a strict `calories > 0f`. That also drops negative values and NaN, since comparisons with NaN are false.

For storage I considered the existing `calorieValues` list, which already has seven zero slots. But it comes from `AppLogger.toList`, and I do not know whether that list accepts `set`. It is also public, and other code may rely on it. I would rather not change how it behaves. A single private field holding the already rounded average is enough for what the view needs. I make it an `Integer` so that null can mean "nothing to show". That avoids a sentinel like -1 that could be mistaken for data.

I leave that field without an initializer on purpose. `refreshViews` overrides a base class method and calls `super.refreshViews()`, so it is probably invoked from the base class constructor before this subclass's field initializers run. An explicit `= null` would be harmless in practice, but a primitive with a non-default initializer would not be. Leaving it at the language default means a refresh during construction reads null and shows the dash, exactly as it does today.

Writing the value happens in two situations: on every `refreshViews`, and right after `setCaloriesInfo` stores a new average. So I pull the "find `tvAverageValue`, write number or dash" logic into one private helper, `updateAverageValue`. `refreshViews` calls it where it used to write "-" directly. `setCaloriesInfo` calls it after `setWeekValues`. I set the field before `setWeekValues` on purpose. If that base method happens to trigger a refresh, the refresh already sees the new average. The explicit call afterwards covers the case where it does not.

An alternative would be for `refreshViews` to leave the dash and have only `setCaloriesInfo` write the number. That would break as soon as anything refreshes the layout after data has been set, because the dash would overwrite a valid average. Routing both paths through the stored field keeps them consistent.

The adapter binds each item by calling `setCaloriesInfo(item)` on a recycled chart view. Recycling is why the average has to be recomputed and reassigned on every call, including back to null. A view that previously showed week A and is rebound to an all-zero week B must go back to the dash, not keep A's figure. The ternary assigns either a boxed value or null on every call, so no stale average survives a rebind.

Formatting: the label already carries the unit through the `calories` string, so the value is just the integer, via `String.valueOf` on the Integer. `Math.round(float)` returns an int, which keeps the text free of decimals. It rounds halves up, which is fine for a display figure. I box it explicitly with `Integer.valueOf` so the conditional expression has no surprising unboxing.

Here is one example. A week with day calories 0, 250.4, 0, 310.6, 0, 0, 180 currently shows "-". With the new code the positive days total 741.0 over 3 days, the mean is 247.0, and the value reads "247". Another example is a week where every `getCalories()` returns 0. Today that shows "-". Afterwards `activeDays` is 0, the field becomes null, and it still shows "-". The chart values passed to `setWeekValues` are the same list in the same order as before, because the loop still adds each narrowed value before anything else.

Nothing else a caller sees changes. `setCaloriesInfo` keeps its signature. The week range still comes from `weekInfo.getWorkoutsInfo()`. The week range and year text in `refreshViews` are untouched. The bottom panel is still hidden on refresh and on selection. The only visible difference is the average text. The header comment has to be corrected, because it currently says the average is always a dash and describes `setCaloriesInfo` as doing nothing beyond feeding `setWeekValues`. I rewrite those sentences to describe the averaging and when the dash still appears.

A test should pin down several cases. A week with mixed zero and non-zero days averages only the non-zero ones and rounds. An all-zero week shows "-". A refresh after data has been set keeps the number rather than reverting to the dash. Calling `setCaloriesInfo` with a non-zero week and then an all-zero week returns the value to "-". A rounding case such as 100.5 on a single day giving "101" is worth one assertion too, because it fixes the half-up behaviour of `Math.round`.

One thing still to check is whether `AppLogger.toList` or the base class already derives an average somewhere else that should be reused instead. If it does, the helper could read from there. Nothing in this class calls such a thing today, so computing it locally from the values the class already iterates over is the smallest coherent step.

@@ -1,9 +1,11 @@
 /*
- * Shows one week's calories per day. refreshViews labels the average as calories, puts "-" in the
- * average value, fills in the current week range and year, hides the bottom calorie panel, and
- * installs a chart listener that hides that panel again whenever an entry is selected.
- * setCaloriesInfo takes a WeekWorkoutsInfo, turns each day's calories into a float, and passes
- * them with the week's start and end times to setWeekValues.
+ * Shows one week's calories per day. refreshViews labels the average as calories, shows the
+ * rounded average of the days that burned calories in the average value (or "-" before any week
+ * is set, or when every day of that week is zero), fills in the current week range and year,
+ * hides the bottom calorie panel, and installs a chart listener that hides that panel again
+ * whenever an entry is selected.
+ * setCaloriesInfo takes a WeekWorkoutsInfo, turns each day's calories into a float, passes them
+ * with the week's start and end times to setWeekValues, and stores and shows their average.
  */
 package com.cytevex.widget.workoutchart;
 
@@ -47,6 +49,14 @@
     public final List<Float> stepCalorieValues = AppLogger.toList(new Float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f});
     public final List<Float> workoutCalorieValues = AppLogger.toList(new Float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f});
 
+    /**
+     * Rounded average calories of the days in the last week passed to setCaloriesInfo that burned
+     * any calories. Null until a week has been set, or when no day of that week is above zero; the
+     * average value then shows "-". Left without an initializer so that it already reads null if
+     * refreshViews runs while the base class is still being constructed.
+     */
+    private Integer averageCalories;
+
     @Override
     public final View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -70,8 +80,8 @@
         // before the bracket.
         tvAverageText.setText(getContext().getString(R.string.average) + "(" + getContext().getString(R.string.calories) + ")");
 
-        TextView tvAverageValue = (TextView) _$_findCachedViewById(R.id.tvAverageValue);
-        tvAverageValue.setText("-");
+        // Shows the stored average, so a refresh after setCaloriesInfo keeps the week's figure.
+        updateAverageValue();
 
         // The week range and year both come from this one timestamp, so they always describe the
         // same week.
@@ -109,15 +119,39 @@
         Iterable<WorkoutsInfo> daysWorkoutsInfo = (Iterable<WorkoutsInfo>) weekInfo.getDaysWorkoutsInfo();
         ArrayList<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(daysWorkoutsInfo, 10));
 
+        // Only days that burned calories count towards the average, so empty days do not drag
+        // it down.
+        float total = 0f;
+        int activeDays = 0;
         for (WorkoutsInfo info : daysWorkoutsInfo) {
             // Calories are narrowed from double to float, one value per day.
-            values.add((float) info.getCalories());
+            float calories = (float) info.getCalories();
+            values.add(calories);
+            if (calories > 0f) {
+                total += calories;
+                activeDays++;
+            }
         }
+        // Reassigned on every call, so a recycled view never keeps an earlier week's average.
+        averageCalories = activeDays > 0 ? Integer.valueOf(Math.round(total / activeDays)) : null;
         // The range comes from the week's own workout info, not the current time, so a past week
         // keeps its own bounds.
         setWeekValues(weekInfo.getWorkoutsInfo().getStartTime(),
                 weekInfo.getWorkoutsInfo().getEndTime(),
                 values);
+        updateAverageValue();
+    }
+
+    /**
+     * Writes the stored average into the average value, or "-" when there is none.
+     */
+    private void updateAverageValue() {
+        TextView tvAverageValue = (TextView) _$_findCachedViewById(R.id.tvAverageValue);
+        if (averageCalories == null) {
+            tvAverageValue.setText("-");
+        } else {
+            tvAverageValue.setText(String.valueOf(averageCalories));
+        }
     }
 
     public WeekCaloriesChartLayout(Context context, AttributeSet attrs) {
